The second-SIM card can only find its telephony manager and its telephony binder under the service name "phone2". On a device that registers those objects under a different name, the card reports itself unavailable, and its identity and call-control methods cannot work, although the hardware is there. Whoever creates the card should be able to say which service name it uses, and every lookup the card makes, including later retries, should follow that choice. Creating the card with today's two arguments must keep using "phone2" and behave exactly as it does now.

The card depends on two objects that the platform hands out by name: a TelephonyManager from getSystemService and an ITelephony binder from ServiceManager. Both are requested under the literal "phone2", first in the constructor and then again in every method that retries when its field is null. The name is a property of the device's firmware, not of what this class does with the objects, yet the class treats it as fixed and gives its creator no say in it.

The consequence is easy to follow from isAvailable. If nothing is registered under "phone2", the constructor leaves the manager field null, the retry asks for the same name and gets null again, and the method returns false. The other methods are harsher: getIMEI, getIMSI and listen dereference the null manager, and endCall, hangUpCall, isRinging, silenceRinger and answerRingingCall dereference a null binder. Retrying never helps, because the retry only covers an object that turns up late, not one that lives under another name.

What I want is a choice made once, when the card is created, and honoured by every lookup afterwards. DoubleTelephonyManager creates this card with a slot of 1 and itself, so the two-argument constructor has to stay and has to mean "phone2". I keep it as a thin delegate and put the real work in a constructor that also takes the service name.

I consider having the card try a list of built-in alternative names. That would mean writing guesses about firmware into the class, and it could change which objects an existing device ends up with. An explicit name from the creator carries neither risk. I also consider a subclass that overrides the lookups, but the literal is spread over so many methods that such a subclass would have to repeat most of this one.

That spread is the main trap. It would be possible to parameterise only the constructor and leave the retries alone, and the result would look right whenever the first lookup succeeds. It would fail when the object registers late: the constructor would ask for the chosen name, get null, and the retry would then ask for "phone2". On a device where both names exist, the card could silently pick up the wrong object. So the retries have to move together with the constructor.

To make that hard to get wrong, I gather the retry into two private helpers, obtainSecondManager and obtainSecondService. Each looks again only when its field is null, stores the result and returns it, which is what the repeated blocks do now. The methods then call through the helper. The name is resolved in one place, and a later method cannot bring back its own literal by copying a neighbour.

There is one initialisation-order hazard. Today the overridden methods that look an object up use a literal, so they ask for "phone2" even if the superclass constructor happens to call one of them. A field assigned after super returns would still be null at that moment, and getTelephonyService would then pass null to ServiceManager. Whether the superclass does this still has to be checked, but I prefer not to depend on the answer. The name is therefore read through resolveServiceName, which gives "phone2" while the field is null.

The same rule settles what a null argument means: it selects the default name. I write that down in the constructor's comment so that it is a stated contract. If the superclass did call a lookup early on a card with a custom name, that early call would use "phone2", but the constructor body assigns both fields afterwards under the chosen name, so nothing stale stays cached in them.

As an example, take the existing call with slot 1 and no name. At present both lookups ask for "phone2"; if the manager found there reports SIM_STATE_READY, isAvailable returns true. With the change, the two-argument constructor passes DEFAULT_SERVICE_NAME, whose value is "phone2", the same two lookups happen in the same order around SmsManager.getDefault, and isAvailable again returns true.

Now take a device that registers both objects under, say, "phone_b" and has nothing under "phone2". At present the manager field is null, isAvailable returns false and getIMEI throws NullPointerException. When the card is created with "phone_b", the constructor finds both objects, isAvailable returns true once the SIM is ready, and getIMEI returns whatever getDeviceId gives. If the manager only appears after construction, the retry also asks for "phone_b" and finds it.

Failure behaviour stays as it is on purpose. When the chosen name is not registered either, isAvailable still answers false, while listen and the identity getters still throw NullPointerException, because the helper returns null and the call on it fails just as the call on the field does today. Turning those into quiet defaults would be a separate decision and would hide a misconfigured name. Likewise, getTelephonyService keeps doing a fresh lookup on each call and does not switch to the cached field; only the name it asks for follows the option.

I use a single name for both objects. The present code uses the same string for the manager and the binder, so one argument matches how the class already thinks about the card. Separate names would add a way to mismatch them without a visible need. The option is also limited to lookups: it says where the second SIM's objects are found, not which card number is dialled or messaged, and the constructor's comment says so, to keep anyone from expecting more of it.

Several comments mention "phone2" as if it were the only possibility: the overview at the top, the note on the manager field, the one on isAvailable and the one on the call-control methods. Each becomes false once the name can vary, so they need rewording in terms of the card's service name. The statements about who retries and who throws remain true and I keep them.

A test should pin down the default first: with two arguments, both lookups receive "phone2", and a null name gives the same. It should then create a card under another name with nothing registered, register the objects afterwards, and check that isAvailable, getIMSI and hangUpCall reach them while no lookup asks for "phone2". The late registration matters most, since a test that only covers an early successful lookup would pass even if a retry still used the old name. A last case should confirm that an unregistered custom name makes isAvailable return false.

@@ -1,7 +1,8 @@
 /*
- * Serves the second SIM by overriding the inherited card with objects registered under "phone2": a
- * TelephonyManager and an ITelephony binder, plus the default SmsManager, all fetched in the
- * constructor. Most methods that need the manager or the binder fetch it again only if the field
+ * Serves the second SIM by overriding the inherited card with objects registered under one service
+ * name, "phone2" unless the creator passes another: a TelephonyManager and an ITelephony binder,
+ * plus the default SmsManager, all fetched in the constructor. Most methods that need the manager
+ * or the binder fetch it again, under the same name, only if the field
  * is still null. The SIM-state, operator, call-state, network and data getters use the field
  * without retrying. The phone type is derived from the inherited first-card manager, and SMS sends
  * use public SmsManager methods with extra parameters, found by reflection.
@@ -29,8 +30,18 @@
 public class SecondSimPhoneCard extends DirectPhoneCard {
 
     /**
-     * May be null if "phone2" is not registered; only isAvailable, listen, getIMEI and getIMSI
-     * look it up again.
+     * Name the second SIM's objects are looked up under when the creator does not choose one.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "phone2";
+
+    /**
+     * Null while the superclass constructor runs, and afterwards if the creator passed null. Read
+     * it through resolveServiceName, which falls back to the default name in both cases.
+     */
+    private final String serviceName;
+    /**
+     * May be null if nothing is registered under the service name; only isAvailable, listen,
+     * getIMEI and getIMSI look it up again.
      */
     private TelephonyManager secondTelephonyManager;
     private ITelephony secondTelephonyService;
@@ -40,11 +51,53 @@
      */
     private SmsManager secondSmsManager;
 
+    /**
+     * Uses the objects registered under "phone2".
+     */
     public SecondSimPhoneCard(int slot, DoubleTelephonyManager mng) {
+        this(slot, mng, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * For devices that register the second SIM's objects under another name. The same name is used
+     * for the TelephonyManager and for the ITelephony binder, here and in every later lookup; null
+     * means "phone2". It only decides where these objects are found, not which card number is
+     * dialed or messaged.
+     */
+    public SecondSimPhoneCard(int slot, DoubleTelephonyManager mng, String serviceName) {
         super(slot, mng);
-        secondTelephonyManager = (TelephonyManager) mng.context.getSystemService("phone2");
+        this.serviceName = serviceName;
+        secondTelephonyManager = (TelephonyManager) mng.context.getSystemService(resolveServiceName());
         secondSmsManager = SmsManager.getDefault();
-        secondTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
+        secondTelephonyService = lookUpSecondService();
+    }
+
+    private String resolveServiceName() {
+        return serviceName != null ? serviceName : DEFAULT_SERVICE_NAME;
+    }
+
+    /**
+     * Returns the cached manager, looking it up again if it is null. The result can still be null.
+     */
+    private TelephonyManager obtainSecondManager() {
+        if (secondTelephonyManager == null) {
+            secondTelephonyManager = (TelephonyManager) manager.context.getSystemService(resolveServiceName());
+        }
+        return secondTelephonyManager;
+    }
+
+    /**
+     * Returns the cached binder, looking it up again if it is null. The result can still be null.
+     */
+    private ITelephony obtainSecondService() {
+        if (secondTelephonyService == null) {
+            secondTelephonyService = lookUpSecondService();
+        }
+        return secondTelephonyService;
+    }
+
+    private ITelephony lookUpSecondService() {
+        return ITelephony.Stub.asInterface(ServiceManager.getService(resolveServiceName()));
     }
 
     /**
@@ -61,18 +114,16 @@
     }
 
     /**
-     * Retries the "phone2" lookup if the constructor got null; if the result is still null, the
+     * Retries the manager lookup if the constructor got null; if the result is still null, the
      * card reports unavailable instead of throwing.
      */
     @Override
     public boolean isAvailable() {
-        if (secondTelephonyManager == null) {
-            secondTelephonyManager = (TelephonyManager) manager.context.getSystemService("phone2");
-        }
-        if (secondTelephonyManager == null) {
+        TelephonyManager second = obtainSecondManager();
+        if (second == null) {
             return false;
         }
-        return secondTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        return second.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
@@ -81,10 +132,7 @@
      */
     @Override
     public void listen(PhoneStateListener callback, int event) {
-        if (secondTelephonyManager == null) {
-            secondTelephonyManager = (TelephonyManager) manager.context.getSystemService("phone2");
-        }
-        secondTelephonyManager.listen(callback, event);
+        obtainSecondManager().listen(callback, event);
     }
 
     /**
@@ -92,7 +140,7 @@
      */
     @Override
     public ITelephony getTelephonyService() {
-        return ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
+        return lookUpSecondService();
     }
 
     /**
@@ -101,46 +149,31 @@
      */
     @Override
     public String getIMEI() {
-        if (secondTelephonyManager == null) {
-            secondTelephonyManager = (TelephonyManager) manager.context.getSystemService("phone2");
-        }
-        return secondTelephonyManager.getDeviceId();
+        return obtainSecondManager().getDeviceId();
     }
 
     @Override
     public String getIMSI() {
-        if (secondTelephonyManager == null) {
-            secondTelephonyManager = (TelephonyManager) manager.context.getSystemService("phone2");
-        }
-        return secondTelephonyManager.getSubscriberId();
-    }
-
-    /**
-     * Each call-control method fetches the "phone2" binder again only while the cached field is
-     * null. endCall ignores the boolean that hangUpCall returns.
+        return obtainSecondManager().getSubscriberId();
+    }
+
+    /**
+     * Each call-control method fetches the binder again, under the card's service name, only while
+     * the cached field is null. endCall ignores the boolean that hangUpCall returns.
      */
     @Override
     public void endCall() throws RemoteException {
-        if (secondTelephonyService == null) {
-            secondTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
-        }
-        secondTelephonyService.endCall();
+        obtainSecondService().endCall();
     }
 
     @Override
     public boolean hangUpCall() throws RemoteException {
-        if (secondTelephonyService == null) {
-            secondTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
-        }
-        return secondTelephonyService.endCall();
+        return obtainSecondService().endCall();
     }
 
     @Override
     public boolean isRinging() throws RemoteException {
-        if (secondTelephonyService == null) {
-            secondTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
-        }
-        return secondTelephonyService.isRinging();
+        return obtainSecondService().isRinging();
     }
 
     /**
@@ -165,18 +198,12 @@
 
     @Override
     public void silenceRinger() throws RemoteException {
-        if (secondTelephonyService == null) {
-            secondTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
-        }
-        secondTelephonyService.silenceRinger();
+        obtainSecondService().silenceRinger();
     }
 
     @Override
     public void answerRingingCall() throws RemoteException {
-        if (secondTelephonyService == null) {
-            secondTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
-        }
-        secondTelephonyService.answerRingingCall();
+        obtainSecondService().answerRingingCall();
     }
 
     /**
